The watch list row stores a create date only when it has a full date-and-time value. A create date that holds just the day, with no time part, fails to parse and is stored as 0. That loses the day the item was added. Such dates should be kept as that day.

In the watch list builder, the create date is parsed as UTC with the single pattern "yyyy-MM-dd'T'HH:mm:ss" and stored in seconds. `dateInLong` starts at 0 and is put as `date_added` whether or not the parse succeeds. A string like "2013-05-20" stops at the missing 'T', so a ParseException is logged and `date_added` becomes 0. Sorting or showing the watch list by date then puts that item at the epoch, even though its day is known.

I want to keep the full timestamp pattern as the first attempt, so every value that parses today gives exactly the same seconds. Only in the ParseException branch do I try a second, date-only pattern "yyyy-MM-dd", also set to UTC, and read the day as midnight UTC. I could loop over several patterns in a helper method, but that would rearrange the existing logging and the generic Exception branch for no gain. A nested attempt inside the existing catch is smaller and leaves those paths alone. I name both patterns as private constants next to `TAG`, so the two formats sit side by side and are clearly this builder's accepted inputs. Nothing outside the class changes, and the watch list builder still takes a Product and returns ContentValues.

Some examples. "1970-01-02T00:00:00" still gives 86400, as it does today. "1970-01-02" gives 0 today and gives 86400 with the fallback. A string that matches neither pattern, such as "garbage", still stores 0 and still logs "Date Parse Exception = " with the first parse's message, so the existing log text stays the same. One edge case: something like "2013-05-20 10:00:00", with a space instead of 'T', now falls back and stores midnight of that day, because parse ignores trailing text. That is still a closer value than 0.

A test should check that a full timestamp gives the same seconds as before and that a date-only string gives midnight UTC. It should also confirm that an unparseable string still yields `date_added` 0, alongside `_id` and `watchList` 1.

@@ -32,6 +32,10 @@
 	 * use their own literal tag instead.
 	 */
 	private static String TAG = "MSVDATABASEITEM";
+
+	// Create date patterns for the watch list row, tried in this order, both read as UTC.
+	private static final String CREATE_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String CREATE_DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
 	private String contentId;
 	private String title;
@@ -143,7 +147,7 @@
 				// Starts at 0 so that a parse failure still writes date_added as 0, not leaving
 				// the column out.
 				long dateInLong = 0;
-				String inputFormat = "yyyy-MM-dd'T'HH:mm:ss";
+				String inputFormat = CREATE_DATE_TIME_FORMAT;
 				SimpleDateFormat df_input = new SimpleDateFormat(inputFormat);
 				Date date = null;
 				try {
@@ -157,9 +161,17 @@
 					// stored in seconds
 					dateInLong = date.getTime()/1000;
 				} catch (ParseException e) {
-					MsvLog.i("MSVDatabaseItem", "Date Parse Exception = "
-									+ e.getMessage());
-					e.printStackTrace();
+					// A create date without a time part is read as midnight UTC of that day.
+					try {
+						SimpleDateFormat df_dateOnly = new SimpleDateFormat(CREATE_DATE_ONLY_FORMAT);
+						df_dateOnly.setTimeZone(TimeZone.getTimeZone("UTC"));
+						date = df_dateOnly.parse(string_date);
+						dateInLong = date.getTime()/1000;
+					} catch (ParseException e2) {
+						MsvLog.i("MSVDatabaseItem", "Date Parse Exception = "
+										+ e.getMessage());
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					MsvLog.i("MSVDatabaseItem", "Date Exception = "
 									+ e.getMessage());
